The rune test builds the "look at the zombie's body" command twice by hand, each time re-reading the zombie and pasting its coordinates with a one-block lift. The aim rule lives in two copies, so changing the offset or the command format means finding both. I want one shared way to aim at a tracked entity's body, with the test checking exactly what it checks today.

In runeGecitKalkanTutmaVeOk the zombie gets aimed at twice: once before the V lift and once before the right-click arrow. Each time the code assigns `z = varlik(zombi)` and then concatenates "look " with `z.x()`, `z.y() + 1` and `z.z()`. The comment explaining the one-block offset sits only on the first copy, and the local `z` is reassigned between the two uses. It carries nothing forward and only exists to feed the string. This is plain duplication. If the aim point ever has to change, say to half a block like the tempest test uses, or if the command syntax changes, both copies must be edited together.

I'll pull the construction into a private static helper next to `mana()`. It takes the entity id, reads `varlik` fresh and returns the look command string. Returning a string rather than running `yap` itself keeps the call sites readable as one command sequence: `yap(govdeyeBak(zombi), "key V", "tick 10")` still shows the whole key order a player would press, which is the file's point. A helper that also ran the commands would need varargs forwarding and would hide the look inside it. I leave the tempest test's fixed "look 0 -59.5 5" alone because it aims at a spawn point, not a tracked entity, and uses a different offset.

Timing is the edge case to watch. Today `varlik(zombi)` is read on its own line before `yap` runs. With the helper, the read happens while Java evaluates the arguments to `yap`, which is still before any command in that call executes. The position is therefore the same as before: after the shield push for the first aim, and after the slam and `can(zombi)` read for the second. The one-block lift and the space-separated format carry over unchanged. The explanatory comment moves into the helper's Javadoc, so the call sites no longer claim things the helper doesn't show.

For example, a zombie pushed to a spot at y -60 is aimed at y -59 in both versions. After the second V slams it back down, the second aim reads its new position again, just as the reassigned `z` did. Nothing in the assertions changes. The push check `> 4`, the lift check `> -59`, the slam bound `<= 12` and the arrow check `< sonra` all stay as they are, so no check is loosened.

Nothing else has to change. `Okuma.Varlik` stays reachable through the qualified name inside the helper, since Okuma sits in the same package, and `varlik` is already statically imported. No other test builds this command, so the helper has exactly these two callers for now, and the tests still cover the same behaviour.

@@ -107,23 +107,30 @@
         // block away.
         assertTrue(varlik(zombi).z() > 4, "rün kalkanı düşmanı iter");
 
-        Okuma.Varlik z = varlik(zombi);
-        // Aims one block above the zombie's feet, at its body, read fresh from the entity list.
-        yap("look " + z.x() + " " + (z.y() + 1) + " " + z.z(), "key V", "tick 10");
+        yap(govdeyeBak(zombi), "key V", "tick 10");
         assertTrue(varlik(zombi).y() > -59, "V hedefi havaya kaldırır");
         yap("key V", "tick 10");
         float sonra = can(zombi);
         // At most 12 from 20 means the second V slam did at least 8 damage.
         assertTrue(sonra <= 12, "ikinci V yere çakar: " + sonra);
 
-        z = varlik(zombi);
-        yap("look " + z.x() + " " + (z.y() + 1) + " " + z.z(), "use", "tick 15");
+        yap(govdeyeBak(zombi), "use", "tick 15");
         assertTrue(can(zombi) < sonra, "sağ tık güdümlü ok atar");
         // Mana is read right after the arrow is fired, so the later read shows regeneration over
         // 20 ticks.
         int mana = mana();
         yap("tick 20");
         assertTrue(mana() > mana, "mana kendiliğinden dolar");
+    }
+
+    /**
+     * Builds a look command aimed one block above the entity's feet, at its body. The position is
+     * read fresh from the entity list on every call, so a target that was pushed, lifted or slammed
+     * is aimed at where it stands now.
+     */
+    private static String govdeyeBak(int id) {
+        Okuma.Varlik v = varlik(id);
+        return "look " + v.x() + " " + (v.y() + 1) + " " + v.z();
     }
 
     /**
